The nickname field on the registration form has a clear icon next to it, but tapping it does nothing: the text stays and the icon is always there, even when the field is empty or another field is being edited. Users expect the usual behaviour. The icon should empty the nickname field when tapped and leave the password fields alone. It should appear only while the nickname field has focus and holds text, so it never offers to clear something that is not there. Validation and the result sent to the activity should not change.

The fragment binds five views. One of them is ivClearAccount, the image bound to R.id.iv_clear_account, and its id is listed in the @OnClick annotation next to the next button. So taps on it already reach onClick. The switch inside onClick has only one case, R.id.btn_next, so a tap on the clear icon falls through the switch and does nothing. Nothing else in the fragment touches ivClearAccount, so its visibility is whatever the layout gives it. That is probably always visible. The result is an icon that looks like a control but does not act like one.

Here is an example. Today a user types "abc" as the nickname and taps the icon. "abc" stays, and the icon stays where it was. Once the feature exists, the same tap empties the nickname field and keeps focus on it. The now empty field hides the icon. If the user then types "a", the icon comes back. If the user moves on to edtPassword while the nickname still reads "a", the icon goes away, because the nickname field no longer has focus.

The tap itself is the simple part. I add a case for R.id.iv_clear_account to the existing switch. It clears the nickname text through actAccount.getText().clear() and calls requestFocus on the field so typing goes on there. It does not touch edtPassword or edtRePassword. A user who wants a different nickname should not lose two passwords that were already typed and matched, and the icon sits beside the nickname only. This case also does no validation and does not call the listener. Clearing is a local edit, so onResult must stay tied to the next button alone.

Visibility needs a rule. The common convention is to show a clear affordance only while the field has focus and is not empty. I put that rule in one private helper, updateClearAccountVisibility. It reads actAccount.isFocused() and actAccount.length() > 0 and sets the icon to VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE here. I do not know how the layout places the icon beside the field, and GONE would probably let neighbouring views shift each time the user types the first character or deletes the last one. INVISIBLE keeps the space reserved.

Two events can change the outcome of that rule: a change to the text and a change of focus. I register a TextWatcher on actAccount and call the helper from afterTextChanged. The other two callbacks stay empty because they fire before the Editable settles. I also register a View.OnFocusChangeListener that calls the same helper. Inside that callback I use isFocused() on the view instead of the hasFocus argument. The view's focus flag is already updated when the listener runs, so both give the same answer. This way the helper needs no parameter and stays the only place where the rule lives.

Ordering inside initViews matters. The existing lines make the field focusable and call requestFocus before anything else. My listeners are registered after that, so they miss that first focus change. For this reason initViews ends with one direct call to updateClearAccountVisibility, which gives the icon its correct starting state. On a fresh form the field is empty, so the icon starts hidden, even though the field is focused. The existing comment about giving the nickname field focus stays true, since I leave those three lines as they are.

I also considered the annotation route, because the fragment already uses butterknife for @Bind and @OnClick, and the library offers text and focus annotations. I stay with the platform listener types. They come straight from android.text and android.view, need no extra assumptions about which annotations the bundled butterknife version provides, and keep all the wiring in initViews, where the fragment already configures actAccount. The cost is two imports, Editable and TextWatcher, placed next to the TextUtils import that is already there.

One edge case needs a guard. The focus listener can fire when the view hierarchy is torn down. Removing a focused view clears its focus, and the base fragment probably unbinds butterknife fields in onDestroyView before the view leaves its container. At that point actAccount or ivClearAccount may already be null, and an unguarded helper would throw during teardown. The helper therefore returns early when either field is null. I note why in a comment so nobody removes the check as noise.

Clearing through getText().clear() instead of setting new text has a small benefit. It fires the same TextWatcher path, so hiding the icon after a clear needs no special code. The order is clear, then afterTextChanged hides the icon, then requestFocus keeps the caret in the field. If the field already has focus, requestFocus changes nothing, and the focus listener does not fire again.

The validation branch of onClick stays exactly as it is. The same checks run in the same order with the same toast texts, and the same RegisterForm is filled and sent with request 3 and code 2 under "data". RegisterActivity builds the fragment through newInstance(data), and none of that changes. The constructor path, getLayoutId, onAttach and onDetach are untouched. The activity sees no difference except that a tap on the clear icon now has a visible effect inside the fragment.

The comment at the top of the file describes the fragment's job. It should now also say that the icon next to the nickname is shown only while that field has focus and holds text, and that tapping it empties only that field. That keeps the header true about all of the fragment's behaviour.

For tests, an instrumented or Robolectric test should pin down several things. The icon is invisible on a fresh form. Typing "abc" makes it visible. A tap empties the nickname but leaves a typed password such as "secret1" in both password fields. Focus on edtPassword hides the icon while the nickname still holds text, and focus returning brings the icon back. A tap on the icon never calls ResultCallback.onResult. Finally, destroying the fragment's view while the nickname field has focus must not throw.

@@ -2,13 +2,16 @@
  * Collects a nickname and a password typed twice, checks them, and writes them into the
  * RegisterForm found under "data" in the arguments. A passing form is wrapped in a new bundle
  * under the same key and sent to the hosting activity through ResultCallback.onResult. The
- * activity is held only between onAttach and onDetach.
+ * activity is held only between onAttach and onDetach. The clear icon next to the nickname is
+ * shown only while that field has focus and holds text; tapping it empties only the nickname.
  */
 package com.bramebex.gridsplus.activity.user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +82,31 @@
         actAccount.setFocusable(true);
         actAccount.setFocusableInTouchMode(true);
         actAccount.requestFocus();
+
+        // The clear icon follows the nickname field: it is shown only while the field has focus
+        // and is not empty, and hidden again as soon as either stops being true.
+        actAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearAccountVisibility();
+            }
+        });
+        actAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearAccountVisibility();
+            }
+        });
+        // Focus was requested before the listeners existed, so set the starting state here.
+        updateClearAccountVisibility();
     }
 
 
@@ -89,6 +117,12 @@
     @OnClick({R.id.iv_clear_account, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_clear_account:
+                // Empties only the nickname; the password fields keep what was typed. The text
+                // watcher hides the icon again once the field is empty.
+                actAccount.getText().clear();
+                actAccount.requestFocus();
+                break;
             case R.id.btn_next:
                 String nickname = actAccount.getText().toString();
                 String password = edtPassword.getText().toString();
@@ -127,4 +161,16 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the nickname field is focused and holds text.
+     */
+    private void updateClearAccountVisibility() {
+        // Focus can change while the view is torn down, after the bound views are released.
+        if (actAccount == null || ivClearAccount == null) {
+            return;
+        }
+        boolean show = actAccount.isFocused() && actAccount.length() > 0;
+        ivClearAccount.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
